The adapter's row code repeats itself. Each of the six order-status cases spells out the same three calls on the status label: text, background and text colour. The adapter also fetches the current entry from the data list again for every field it reads. This makes the status mapping hard to scan and easy to get subtly wrong, for example by updating the text but forgetting the colour. I'd like getView to read each entry once and express every status as a single compact choice of text, background and colour. What users see on screen must not change.

Right now getView fills a row from `mData.get(position)`, and it calls that five times: for the name-phone string, the address, the extra info, the order status and the head image path. Each call returns the same `UserServiceOrder`, so the repetition only adds noise. It also hides that every field comes from one entry. Keeping that entry in a local `order` at the top makes this plain and shortens each line.

The bigger duplication is the status switch. Cases 1 through 6 each run `setText`, `setBackgroundResource` and `setTextColor` on `mViewHolder.item_serverlist_status`, always in that order. Only the three arguments change from case to case. As a result, 18 nearly identical statements bury a table of six rows. The cases are also not independent. Cases 4 and 5 share the green background and `#008f00`, and cases 1 and 6 share the yellow background and `#ea8010`. That pairing is hard to see when each case is spread over three lines.

I plan a small private helper that takes the label view, the text, a background resource id and a colour int, and makes the three calls in the existing order. Each case then becomes one call followed by `break`. I keep the switch itself instead of moving to a lookup array. One reason is that case 3 takes its colour from `context.getResources().getColor(R.color.text_gray)`, so that colour has to be read at run time from a resource. The other is the `default` branch, which deliberately does nothing so that a recycled row keeps its old label. A switch keeps both of these obvious. A map or array would need its own rule for missing keys, and it could too easily start clearing the label. I also put the label view in a local `status`, so the cases don't each repeat the holder path.

The helper's background parameter is a plain resource id. Case 3 passes 0, as it does today, and `setBackgroundResource(0)` still removes the background. The comment explaining the 0 stays with case 3, merged onto one line above the call. The helper's own doc comment says that 0 clears the background, so the rule is visible at the place it is defined. The colour parameter is an already resolved int, so the `Color.parseColor` calls and the `getColor` call stay exactly as they are. They now run as arguments, before `setText`, where before they ran after it. These are pure lookups on constants and resources, so the order has no visible effect.

Here are two examples. An entry with `getLinkNamePhone()` returning "Li#123" and status 4 gives name "Li", phone "123" and the label " 已评价 " with `btn_bg_green` and `#008f00`. The new code gives the same, now through `order` and one helper call. An entry with status 7 falls to `default` under both versions, and the recycled label keeps what it showed before. For an entry without a '#', both versions set the name to the whole string and the phone to an empty string, because the length check is not touched.

The head-image section changes only in its source. The URL passed to `UrlUtils.getImgUrl` now comes from `order.getUserHeadImage()`. `head` is still built once, and it still works as both the URL to load and the tag compared in `onLoadingComplete`. The placeholder logo, the tag check and the listener stay as they are. `mDisplayImageOptions` and `mImageLoader` also stay protected fields assigned where they are now. Subclasses or other code could rely on them, and this change is not about them.

Nothing public changes. The constructor signature used by the activities and fragments stays the same. The helper is private, and the `ViewHolder` binding is untouched. `HandyTextView` and `UserServiceOrder` are already imported, so no new imports are needed.

A test should set up one row per status code, 1 through 6, call getView, and check the label's text, text colour and background against today's values. Case 3 in particular should end up with no background drawable and the `text_gray` colour. A second test should reuse one convertView, first for a row with status 1 and then for a row with an unknown status, and check that the label still reads " 等待服务 ". That confirms the `default` branch still leaves the recycled label unchanged.

@@ -79,6 +79,17 @@
     }
 
 
+    /**
+     * Sets the status label's text, background and text colour together, so no status can update
+     * one of them and forget the others. A background resource of 0 removes the background.
+     */
+    private void showStatus(HandyTextView statusView, String text, int backgroundRes, int textColor) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(textColor);
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -94,54 +105,44 @@
         }
 
 
+        UserServiceOrder order = mData.get(position);
+
         // 格式为 "姓名#电话"
-        String[] userInfo = mData.get(position).getLinkNamePhone().split("#");
+        String[] userInfo = order.getLinkNamePhone().split("#");
 
         // For "Li#123" the split gives ["Li", "123"]. Without a '#' it gives a single element,
         // which is why the phone line checks the length first.
         mViewHolder.item_serverlist_name.setText(userInfo[0]);
         mViewHolder.item_serverlist_tel.setText(userInfo.length > 1 ? userInfo[1] : "");
-        mViewHolder.item_serverlist_serveraddress.setText(mData.get(position).getUserAddressDetail());
-        mViewHolder.item_serverlist_info.setText(mData.get(position).getOtherInfo());
+        mViewHolder.item_serverlist_serveraddress.setText(order.getUserAddressDetail());
+        mViewHolder.item_serverlist_info.setText(order.getOtherInfo());
 
         mImageLoader = ImageLoader.getInstance();
 
         // Status codes 1 to 6 each set text, background and colour together. Any other value
         // reaches default and changes nothing, so a reused row keeps whatever label it showed
         // before.
-        switch (mData.get(position).getOrderStatus()) {
+        HandyTextView status = mViewHolder.item_serverlist_status;
+        switch (order.getOrderStatus()) {
 
             case 1:
-                mViewHolder.item_serverlist_status.setText(" 等待服务 ");
-                mViewHolder.item_serverlist_status.setBackgroundResource(R.drawable.btn_bg_yellow);
-                mViewHolder.item_serverlist_status.setTextColor(Color.parseColor("#ea8010"));
+                showStatus(status, " 等待服务 ", R.drawable.btn_bg_yellow, Color.parseColor("#ea8010"));
                 break;
             case 2:
-                mViewHolder.item_serverlist_status.setText(" 付款失败 ");
-                mViewHolder.item_serverlist_status.setBackgroundResource(R.drawable.btn_bg_red);
-                mViewHolder.item_serverlist_status.setTextColor(Color.parseColor("#fe403e"));
+                showStatus(status, " 付款失败 ", R.drawable.btn_bg_red, Color.parseColor("#fe403e"));
                 break;
             case 3:
-                mViewHolder.item_serverlist_status.setText(" 已取消 ");
-                // Resource id 0 removes the background, leaving the cancelled label as plain grey
-                // text.
-                mViewHolder.item_serverlist_status.setBackgroundResource(0);
-                mViewHolder.item_serverlist_status.setTextColor(context.getResources().getColor(R.color.text_gray));
+                // Resource id 0 removes the background, leaving the cancelled label as plain grey text.
+                showStatus(status, " 已取消 ", 0, context.getResources().getColor(R.color.text_gray));
                 break;
             case 4:
-                mViewHolder.item_serverlist_status.setText(" 已评价 ");
-                mViewHolder.item_serverlist_status.setBackgroundResource(R.drawable.btn_bg_green);
-                mViewHolder.item_serverlist_status.setTextColor(Color.parseColor("#008f00"));
+                showStatus(status, " 已评价 ", R.drawable.btn_bg_green, Color.parseColor("#008f00"));
                 break;
             case 5:
-                mViewHolder.item_serverlist_status.setText(" 正在服务 ");
-                mViewHolder.item_serverlist_status.setBackgroundResource(R.drawable.btn_bg_green);
-                mViewHolder.item_serverlist_status.setTextColor(Color.parseColor("#008f00"));
+                showStatus(status, " 正在服务 ", R.drawable.btn_bg_green, Color.parseColor("#008f00"));
                 break;
             case 6:
-                mViewHolder.item_serverlist_status.setText(" 服务结束 ");
-                mViewHolder.item_serverlist_status.setBackgroundResource(R.drawable.btn_bg_yellow);
-                mViewHolder.item_serverlist_status.setTextColor(Color.parseColor("#ea8010"));
+                showStatus(status, " 服务结束 ", R.drawable.btn_bg_yellow, Color.parseColor("#ea8010"));
                 break;
             default:
                 break;
@@ -156,7 +157,7 @@
         final ViewHolder holder = mViewHolder;
         // The value getImgUrl returns serves both as the URL to load and as the ownership tag
         // compared when the load completes.
-        final String head = UrlUtils.getImgUrl(mData.get(position).getUserHeadImage());
+        final String head = UrlUtils.getImgUrl(order.getUserHeadImage());
         // Shows the logo at once, so a reused row does not keep the previous entry's image while
         // the new one loads.
         holder.other_img.setImageResource(R.drawable.logo);
